The infrared overexposure screen has an off and an on button, a level bar with its own info text, and a second info text for the off case. Today the binding only hands these views out one by one, so a screen must remember which belong to which state and update each itself; forgetting one leaves a level bar showing while prevention is off. Callers should be able to switch the whole layout between on and off in one step, ask which state it shows, and optionally choose the starting state when inflating. Existing inflate calls must behave as before.

The binding's job today ends at lookup. It exposes a root and five children, and its own description lists them as the off/on buttons, the level bar and the two info texts. Those five views are not independent, though. They describe one setting with two states, and the class says nothing about how they go together. Whoever holds the binding has to work out from the names that the level views go with on and that offInfo goes with off.

The cost of that gap is easy to see by counting. Changing state means two selection writes and three visibility writes, five in all, and nothing complains if one is missed. A caller that selects offButton but forgets seekBar ends up with an adjustable level under a switched-off setting. I know the settings fragment for this feature inflates with its container and false for attaching, and that it handles clicks itself, so it is probably where such writes would be repeated.

I want the grouping to live next to the views it concerns. InfraredOverexposureBinding is already specific to this one layout, so a method that takes a single boolean and sets all five children fits here without new types or imports. The alternative is a helper in the fragment, but then every other user of the layout would need its own copy, and the rule about which view belongs to which state would sit away from the fields that carry it.

The method is showPrevention(boolean on). Calling it with true gives offButton selected false, onButton selected true, levelInfo and seekBar VISIBLE, and offInfo GONE. Calling it with false gives the mirror image: offButton selected true, onButton selected false, the two level views GONE and offInfo VISIBLE. Under the present code neither outcome is available as one call; the same result takes five separate statements on the public fields. Writing both buttons each time also means no stale selection survives from the earlier state.

For hiding I prefer GONE to INVISIBLE. The root is a LinearLayout, and an invisible child there still takes its space, which would leave a hole where the level bar was. With GONE the hidden half collapses. This relies on the three views having no wrapper with a fixed height or padding of its own, which still has to be checked in the layout. If there is such a wrapper, the states are still right and only some empty space remains.

Only selection and visibility change. The method does not touch the bar's level, so switching off and on again writes nothing to that value, and a user who toggles by accident should find the level where it was. I also leave the click listeners alone. Deciding when the state changes, and whether the device has accepted it, belongs to the screen; the binding only presents the state it is told to present.

Reading the state back is useful too, for example to ignore a tap on the button that is already active. I answer that from onButton.isSelected() instead of keeping a separate boolean field. A field could drift if someone sets the public views directly, while the button cannot disagree with itself. The price is that before the first showPrevention call the answer is whatever the freshly inflated button reports, normally false, and the comment should say so.

Some screens already know the state when they create the view. For them I add an inflate overload with a fourth parameter, preventionOn. It goes through the three-argument version and then applies the state, so attaching still happens through parent.addView(root) when attachToParent is true, and a null parent with attachToParent true still fails there as it does now. Going through the existing path keeps one place that inflates and binds, instead of a second copy that could diverge.

Existing calls are unaffected, because the three-argument inflate does not apply any state. I considered making it default to off, but that would override whatever the layout declares for screens that never asked for it. A call such as inflate(inflater, container, false) therefore still returns views exactly as the layout sets them up, while inflate(inflater, container, false, true) returns them with the level bar visible and onButton selected. The opening comment speaks of either overload, which stops being accurate with three, so its wording has to follow.

A test should check all five views after showPrevention(true) and again after showPrevention(false), then go back to true to prove that nothing is left over from the previous state. It should check that isPreventionShown() follows each call. For inflating, it should cover the four-argument form with both values of preventionOn, and confirm that the three-argument form leaves selection and visibility as the layout declares them. One case with attachToParent true should confirm that the root is added to the parent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Wraps the infrared_overexposure layout so callers reach its root LinearLayout and five child
- * views through typed final fields instead of repeated lookups. Either inflate overload creates
+ * views through typed final fields instead of repeated lookups. Every inflate overload creates
  * the view tree and hands it to bind. bind finds each required child by id, stops at the first one
  * that is missing, and builds the binding only when all five are found. missingId turns a missing
  * id into a NullPointerException that names the resource, so a layout and this class that drift
- * apart fail at bind time rather than later when a field is used.
+ * apart fail at bind time rather than later when a field is used. showPrevention switches the five
+ * children between the on and the off state as one step, and isPreventionShown reads it back.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binding for infrared_overexposure: the off/on buttons, the level bar and the two info texts.
+ * The level bar and levelInfo belong to the on state, offInfo to the off state. Until a state is
+ * shown through showPrevention, the views stay as the layout declares them.
  */
 public final class InfraredOverexposureBinding implements ViewBinding {
     @NonNull
@@ -68,6 +71,30 @@
         return rootView;
     }
 
+    /**
+     * Puts all five child views into the on or the off state together: the matching button is
+     * selected, the level bar and its info text show only while prevention is on, and the off info
+     * text only while it is off. The level set on the bar is not touched.
+     */
+    public void showPrevention(boolean on) {
+        // Both buttons are written every time, so neither keeps a selection from the state before.
+        offButton.setSelected(!on);
+        onButton.setSelected(on);
+        // GONE rather than INVISIBLE, so the hidden views leave no blank space in the layout.
+        int levelVisibility = on ? View.VISIBLE : View.GONE;
+        levelInfo.setVisibility(levelVisibility);
+        seekBar.setVisibility(levelVisibility);
+        offInfo.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the on state is showing. The answer comes from the on button itself, so before
+     * the first showPrevention call it is whatever the layout gives that button, normally false.
+     */
+    public boolean isPreventionShown() {
+        return onButton.isSelected();
+    }
+
     @NonNull
     public static InfraredOverexposureBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the inflated root gets no layout params
@@ -85,6 +112,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the overload without preventionOn does, then shows the given state, so the
+     * caller gets views that already match the setting.
+     */
+    @NonNull
+    public static InfraredOverexposureBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean preventionOn
+    ) {
+        InfraredOverexposureBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showPrevention(preventionOn);
+        return binding;
     }
 
     @NonNull
